On the sound settings screen, every tap on the goal or order switch makes the view look its icon up by resource id again, on the UI thread, in the middle of handling the touch. The icon that was just swapped out is not kept, so flipping back and forth can repeat the image loading each time. Tapping a switch should need no image loading once the screen is open. The icons shown, the saved flags and the immediate saving on each tap must stay as they are, and the two switches must remain independent.

The tap handler is the only path on this screen that runs repeatedly, and it should feel instant. Today each branch of onClick calls setImageResource with either icon_check_open or icon_check_close. That call makes the ImageView resolve the resource itself, and the platform documentation warns that it may read and decode a bitmap on the UI thread. So the work sits between the finger and the visible flip of the switch.

The platform softens this with a resource cache, but that cache does not promise to keep an image alive once no one uses it. When a switch flips, its view lets go of the old drawable, and nothing in this class holds on to it. If the other switch happens to show the same icon, the image stays in memory by luck. If not, it may be collected, and the next tap pays for loading it again. Even on a cache hit, there is a lookup and a new drawable object per tap.

The screen only ever shows two images, and both are known before the first touch. The natural fix is to load them once while the views are being set up, keep them in fields, and have a tap do nothing more than hand a ready drawable to setImageDrawable. The loading cost then falls in initViews, which already loads an icon for each switch, and not in the touch handling.

I considered one shared pair of drawables for both switches, since the icons are identical. That is a trap: a Drawable carries its own bounds and a single callback, and both switches can be open or closed at the same time. Two views attached to one instance would overwrite each other's settings, and detaching it from one view could clear the callback the other relies on. Each switch therefore gets its own pair. For ordinary bitmap icons, the instances loaded from the same resource normally share the underlying pixels, so four fields should not mean four decoded images.

A level-list drawable per view, switched by setting the image level, would also avoid the loading. It wraps the icons in another object, though, so anything that asks the view for its drawable would get the container and not the icon. Plain drawables keep the view's content closest to what it is now, and the handler reads more directly. Making the icons static would save a reload when the screen is reopened, but it would keep images beyond the life of the activity for very little gain.

For loading I use ContextCompat.getDrawable with the activity as context. It comes from the same support library family as the Toolbar, and it handles the theme-aware lookup on newer platform versions without a version check here. The resource ids are the same two that the present calls use.

Take a goal flag saved as true and an order flag saved as true. At present initViews puts icon_check_open on both views, and icon_check_close has not been loaded by this code. The first tap on goal sets goalChecked to false, loads icon_check_close inside the handler and saves false. A second tap sets it to true, asks for icon_check_open again and saves true. With the icons kept, the same two taps show goalCloseIcon and then goalOpenIcon, save false and then true, and load nothing.

Take goal saved as false and order saved as true. Both versions start with the close icon on goal and the open icon on order. Tapping order then gives orderChecked false, the close icon and a saved false. In the new form that is orderCloseIcon, an instance separate from the goalCloseIcon already on the goal view, so the goal view is left alone.

Once the icon is chosen by a single expression on the flag, the paired branches have no purpose: the value passed to setCheckGoal and setCheckOrder is simply the field that has just been flipped. The order of flip, show, save is unchanged, and each tap still writes exactly one preference. In initViews the field is now assigned first and the icon derived from it, which ends in the same state as before. I leave the preference calls themselves alone, because writing on every tap is what lets this screen do without a save step.

There is a small trade at opening time. If both flags have the same value, initViews now loads an icon that is not needed until the first tap. That is one extra small image, paid while the screen is being built, and the activity's fields let go of it when the activity goes away. The loading has to come before the flags are applied, since the drawables are read there.

MatchSettingActivity opens this screen through an Intent on the class, and MatchSettingsTest opens it as well; neither depends on how the icons are loaded merely to open it. If that test compares an image resource id recorded on the view, it would have to look at the drawable instead, which still has to be checked. A useful test starts from each combination of saved flags, taps each switch twice, and checks the icon and the saved flag after every tap, along with the other switch being untouched. It should also check that the drawable after the second tap is the same instance as at the start, which pins down that nothing is reloaded.

@@ -1,11 +1,14 @@
 /*
  * Sound settings screen with two on/off switches, stored through PreferenceHelper as the goal and
  * order check flags. initViews loads each saved flag into a field and its icon; each tap flips the
- * field, swaps the icon and writes the new value back at once, so there is no save step.
+ * field, swaps the icon and writes the new value back at once, so there is no save step. The open
+ * and close icons are loaded once in initViews and kept, so a tap does not load any image.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 
 	private Toolbar toolbar;
 	private ImageView goalImage, orderImage;
+	/**
+	 * Both icons of each switch, kept for the life of the screen. Each view has its own pair,
+	 * because a Drawable carries the bounds and the callback of the one view that shows it.
+	 */
+	private Drawable goalOpenIcon, goalCloseIcon;
+	private Drawable orderOpenIcon, orderCloseIcon;
 	/**
 	 * Both start false and are overwritten from the saved preferences in initViews.
 	 */
@@ -36,6 +45,12 @@
 			}
 		});
 
+		// Loaded here, before the flags are applied, so that onClick only swaps ready drawables.
+		goalOpenIcon = ContextCompat.getDrawable(SoundSetting.this, R.drawable.icon_check_open);
+		goalCloseIcon = ContextCompat.getDrawable(SoundSetting.this, R.drawable.icon_check_close);
+		orderOpenIcon = ContextCompat.getDrawable(SoundSetting.this, R.drawable.icon_check_open);
+		orderCloseIcon = ContextCompat.getDrawable(SoundSetting.this, R.drawable.icon_check_close);
+
 		goalImage = (ImageView) findViewById(R.id.id_image_Goal);
 		goalImage.setOnClickListener(this);
 		
@@ -43,21 +58,11 @@
 		orderImage.setOnClickListener(this);
 		
 		
-		if (PreferenceHelper.isCheckGoal(SoundSetting.this)) {
-			goalImage.setImageResource(R.drawable.icon_check_open);
-			goalChecked = true;
-		} else {
-			goalImage.setImageResource(R.drawable.icon_check_close);
-			goalChecked = false;
-		}
+		goalChecked = PreferenceHelper.isCheckGoal(SoundSetting.this);
+		goalImage.setImageDrawable(goalChecked ? goalOpenIcon : goalCloseIcon);
 		
-		if (PreferenceHelper.isCheckOrder(SoundSetting.this)) {
-			orderImage.setImageResource(R.drawable.icon_check_open);
-			orderChecked = true;
-		} else {
-			orderImage.setImageResource(R.drawable.icon_check_close);
-			orderChecked = false;
-		}
+		orderChecked = PreferenceHelper.isCheckOrder(SoundSetting.this);
+		orderImage.setImageDrawable(orderChecked ? orderOpenIcon : orderCloseIcon);
 	}
 
 	
@@ -75,23 +80,13 @@
 		switch (v.getId()) {
 		case R.id.id_image_Goal:
 			goalChecked = !goalChecked;
-			if (goalChecked) {
-				goalImage.setImageResource(R.drawable.icon_check_open);
-				PreferenceHelper.setCheckGoal(SoundSetting.this, true);
-			} else {
-				goalImage.setImageResource(R.drawable.icon_check_close);
-				PreferenceHelper.setCheckGoal(SoundSetting.this, false);
-			}
+			goalImage.setImageDrawable(goalChecked ? goalOpenIcon : goalCloseIcon);
+			PreferenceHelper.setCheckGoal(SoundSetting.this, goalChecked);
 			break;
 		case R.id.id_image_Order:
 			orderChecked = !orderChecked;
-			if (orderChecked) {
-				orderImage.setImageResource(R.drawable.icon_check_open);
-				PreferenceHelper.setCheckOrder(SoundSetting.this, true);
-			} else {
-				orderImage.setImageResource(R.drawable.icon_check_close);
-				PreferenceHelper.setCheckOrder(SoundSetting.this, false);
-			}
+			orderImage.setImageDrawable(orderChecked ? orderOpenIcon : orderCloseIcon);
+			PreferenceHelper.setCheckOrder(SoundSetting.this, orderChecked);
 			break;
 		}
 	}
